Random mode opened from topic 3 is checked only once, so a start that lands on a card page 3 lacks, such as one past the last card, can slip through. The test should open random mode several times and check that each start shows a real page-3 card.

Right now the topic 3 test taps mode3 on the study screen once. It then builds the expected question by looking up "q3a" plus the screen's questionNumber with getIdentifier, and compares that string with the text in R.id.q. Because the starting card is random, one run samples only one start. If random mode sometimes picks a number with no card, such as 0 or one past the last card, the test passes whenever that run happens to land on a valid card. When the lookup does fail, it only fails deep in getString with a resource id of 0. That error gives no hint that a missing card is the cause.

I want to sample the random start several times and make each result say clearly what it checks. The other mode checks already tap different buttons on the same study screen, and tap takes each started intent off the queue in turn. So tapping mode3 repeatedly on that same screen is safe, and it keeps the rest of the test unchanged. I prefer a small fixed loop of five openings over seeding or stubbing the randomness. The screen's own choice of card is exactly what the test should exercise, and the file has no seam for seeding anyway.

On each run I resolve the identifier once. I assert it is not 0 with a message that names the missing card, and only then compare getString of that id with the shown question. As an example, a start with questionNumber 4 resolves "q3a4", which is a real card because the handout check already relies on tx3a4. That passes under both the old and new lines. A start with questionNumber 0 resolves "q3a0" to id 0. Today that surfaces as a resource-not-found error. With the change it fails with "no card q3a0".

The new assertion needs assertNotEquals, which org.junit.Assert already provides, so I add one static import next to the existing ones. I update the comment above the random check so it describes the repeated openings. The slideshow and handout checks after it stay as they are. Five runs cannot prove every start is valid, but they make a bad range far more likely to show up than a single sample does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,16 @@
         // ordered mode must both start on card 1 of page 3.
         assertEquals(menu.getString(R.string.q3a1), text(open(Content1FlashcardReadingMode.class, tap(study, R.id.mode1)), R.id.q));
         assertEquals(menu.getString(R.string.q3a1), text(open(Content1FlashcardMode.class, tap(study, R.id.mode2)), R.id.q));
-        Content1FlashcardRandomMode random = open(Content1FlashcardRandomMode.class, tap(study, R.id.mode3));
-        // Random mode starts on a card not known in advance, so the expected question is built
-        // from its own questionNumber field.
-        assertEquals(menu.getString(menu.getResources().getIdentifier("q3a" + random.questionNumber, "string",
-                menu.getPackageName())), text(random, R.id.q));
+        // Random mode starts on a card not known in advance, so it is opened several times; each
+        // start must name an existing card of page 3 through its own questionNumber field, and
+        // that card's question must be the one shown.
+        for (int run = 0; run < 5; run++) {
+            Content1FlashcardRandomMode random = open(Content1FlashcardRandomMode.class, tap(study, R.id.mode3));
+            int question = menu.getResources().getIdentifier("q3a" + random.questionNumber, "string",
+                    menu.getPackageName());
+            assertNotEquals("no card q3a" + random.questionNumber, 0, question);
+            assertEquals(menu.getString(question), text(random, R.id.q));
+        }
         Content1FlashcardDiaporamaMode slideshow = open(Content1FlashcardDiaporamaMode.class, tap(study, R.id.mode4));
         // Runs the work the slideshow has queued on the main looper before its first card is read.
         shadowOf(Looper.getMainLooper()).idle();
